Sending several frames in a row does not work reliably. When a channel's settings are pushed, its AA frame and every group frame are handed to the Bluetooth stack back to back. The stack only takes one write at a time, so usually only the first frame reaches the trigger and the group settings are silently lost. Frames should reach the trigger one at a time, in order. A frame the stack turns away should be retried a few times. Settings frames still waiting should give way to newer ones of the same kind. Pending frames should be dropped once the connection is gone.

Today `send` does everything at once. It reads the write characteristic, checks `application.isConnect()` and that the characteristic is not null, sets the value from `AnalyticUtil.hexStringToBytes(command)` and calls `writeCharacteristic` on the gatt. The boolean that call returns is ignored. Nothing waits for the write to finish before the method returns.

That is fine for a single frame, but `handlerCommandB1` calls `send` once for the AA frame and then once per group, up to `getDeviceCount()`. With two groups that is three `writeCharacteristic` calls in the same instant. The Android GATT client keeps only one write in flight. While the first is outstanding it refuses the next one and returns false. So the AA frame most likely goes out and the BA and BB frames are dropped, with nothing noticing. Callers push settings through `handlerCommandB1` after `saveCommand`, in both the channel and the group screens. So the most common path is the one that suffers.

I want `send` to put frames on a queue and have one worker drain it. The worker writes the frame at the front. If the stack accepts it, the worker removes it. If the stack refuses it, the frame stays and is tried again, up to a fixed number of attempts so one bad frame cannot block the queue forever. Either way, the next attempt is posted after a short pause. The pause and the attempt limit become constants, `WRITE_INTERVAL_MS` at 50 ms and `MAX_WRITE_ATTEMPTS` at 5.

The queue is drained on a `Handler` bound to the main looper. That gives one serial thread for the writes without a thread of my own, and it matches where the screens that call `send` run.

I weighed driving the queue from the write-completed callback instead of from a timer. That would be tighter, but the `BluetoothGattCallback` lives with `MainApplication`, not here, and this class cannot hook into it. Pacing the writes and looking at the return value of `writeCharacteristic` stays entirely inside this class. The return value is the stack's own answer to "was I busy", so retrying on false covers the case where 50 ms was not enough.

The state is a `LinkedList<String>` of pending frames, a `writing` flag that says whether the worker is running, and an attempt counter for the front frame. `send` may be called from a thread other than the main one, so every access to these goes through `synchronized (pendingFrames)`.

`send` adds the frame and, if no worker is running, marks one as running and posts it. The worker peeks at the front. If the queue is empty it clears `writing` and stops. The next `send` then starts a fresh worker, so there is never more than one.

Connection loss needs handling in two places. Queuing while disconnected keeps the old behaviour: `send` returns at once if `isConnect()` is false. The worker also checks `isConnect()` and the characteristic before every write. If either has gone, it clears the whole queue, resets the counter and stops. Otherwise stale frames meant for one trigger could be written to the next one that connects.

A user moving a control can call `handlerCommandB1` several times quickly, and each call queues a full set of frames. The AA frame and the BA..C3 group frames describe state, so only the newest of each head matters. When such a frame arrives and a frame of the same head is already waiting, the newer one takes its place in the queue instead of being added. Which heads count is decided by `"AA"` plus `headOf` over `GRS`, so the list of group heads comes from one place.

A1 frames are commands, such as a test flash, and each one must be sent. So they are never merged, and neither is any other head. The front frame is never replaced either, because it may have been handed to the stack already. Skipping it also means the worker never drops a frame it did not write.

Two examples. With two groups, the old `handlerCommandB1` makes three writes at once, and probably only AA arrives. The new one queues AA, BA and BB. AA is written at once, BA about 50 ms later and BB about 100 ms later, assuming each is accepted. A refusal just delays that frame by another 50 ms.

If `handlerCommandB1` runs twice while AA, BA and BB are still pending with AA at the front, the second AA is appended after them. The second BA and BB replace the first ones in place, giving AA, BA′, BB′, AA′. That is four writes instead of six, and every head ends on its newest value.

What callers see: `send` and everything built on it now return before the frame is written. Order is kept among frames of different heads, except that a frame that replaces a waiting one takes that frame's place. A waiting state frame, or a frame refused five times, may never be written. The class comment and the comments on `send`, `sendCommandA1` and `handlerCommandB1` need to say this. In particular, "nothing happens while not connected" becomes "nothing is queued while not connected" plus the queue being dropped on disconnect. The public signatures stay as they are, so every existing call still compiles. I mark the `application` parameter of `send` final because the posted `Runnable` captures it, which callers do not notice.

The change needs `android.os.Handler`, `android.os.Looper`, `java.util.LinkedList` and `java.util.ListIterator`. The iterator is what lets a waiting frame be replaced where it sits.

Tests should pin down four things. Frames from a `handlerCommandB1` call are written in queue order. A refused write is retried and then dropped after five attempts. A newer group frame replaces a waiting one but never the front one. A1 frames are never merged, and disconnecting empties the queue.

@@ -1,6 +1,8 @@
 package com.welroria.fj400.util;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welroria.fj400.application.MainApplication;
 import com.welroria.fj400.pojo.DeviceSetting;
@@ -8,13 +10,16 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
 
 /**
  * Reads and stores a channel's frames (DeviceSetting.aa, a1, b1 and ba..c3, one per head) and
- * writes frames to the trigger. The frame layout is described in AnalyticUtil.
+ * queues frames for the trigger, which are written one at a time. The frame layout is described in
+ * AnalyticUtil.
  */
 public class CommandUtils {
     /**
@@ -23,6 +28,27 @@
     public static final String[] GRS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
 
     private static final AnalyticUtil analyticUtil = new AnalyticUtil();
+
+    /**
+     * Pause before the next write, and before retrying a frame the stack did not accept, in ms.
+     */
+    private static final long WRITE_INTERVAL_MS = 50;
+
+    /**
+     * Writes tried for one frame before it is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
+    private static final Handler writeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frames waiting to be written; the first one is the one being written.
+     */
+    private static final LinkedList<String> pendingFrames = new LinkedList<>();
+
+    private static boolean writing = false;
+
+    private static int attempts = 0;
 
     private static String headOf(String gr) {
         return Integer.toHexString(0xBA + Arrays.asList(GRS).indexOf(gr)).toUpperCase();
@@ -102,26 +128,112 @@
     }
 
     /**
-     * Writes one frame to the trigger's write characteristic; nothing happens while not connected.
-     */
-    public static void send(MainApplication application, String command) {
+     * Queues one frame for the trigger's write characteristic. Frames are written one at a time, in
+     * the order they are queued, WRITE_INTERVAL_MS apart; a frame the stack does not accept is tried
+     * up to MAX_WRITE_ATTEMPTS times, then dropped. A waiting AA or group frame is replaced in place
+     * by a newer frame of the same head. Nothing is queued while not connected, and the queue is
+     * dropped when the connection is lost.
+     */
+    public static void send(final MainApplication application, String command) {
+        if (!application.isConnect()) {
+            return;
+        }
+        synchronized (pendingFrames) {
+            if (!replacePending(command)) {
+                pendingFrames.add(command);
+            }
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+        writeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeNext(application);
+            }
+        });
+    }
+
+    /**
+     * Replaces a waiting frame of the same head, for AA and group frames only. The first frame is
+     * left alone, as it may already be with the stack. Call with pendingFrames held.
+     */
+    private static boolean replacePending(String command) {
+        String head = command.substring(0, 2).toUpperCase();
+        if (!isStateHead(head)) {
+            return false;
+        }
+        ListIterator<String> iterator = pendingFrames.listIterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (iterator.next().substring(0, 2).toUpperCase().equals(head)) {
+                iterator.set(command);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStateHead(String head) {
+        if (head.equals("AA")) {
+            return true;
+        }
+        for (String gr : GRS) {
+            if (headOf(gr).equals(head)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeNext(final MainApplication application) {
+        String command;
+        synchronized (pendingFrames) {
+            command = pendingFrames.peek();
+            if (command == null) {
+                writing = false;
+                return;
+            }
+        }
         BluetoothGattCharacteristic writeChar = application.getWriteChar();
-        if (application.isConnect() && writeChar != null) {
-            writeChar.setValue(AnalyticUtil.hexStringToBytes(command));
-            application.getGatt().writeCharacteristic(writeChar);
-        }
-    }
-
-    /**
-     * A1 frame: D1 the command ("00" new group count, "01" test flash), D2 the group count.
+        if (!application.isConnect() || writeChar == null) {
+            synchronized (pendingFrames) {
+                pendingFrames.clear();
+                attempts = 0;
+                writing = false;
+            }
+            return;
+        }
+        writeChar.setValue(AnalyticUtil.hexStringToBytes(command));
+        boolean accepted = application.getGatt().writeCharacteristic(writeChar);
+        synchronized (pendingFrames) {
+            if (accepted || ++attempts >= MAX_WRITE_ATTEMPTS) {
+                pendingFrames.poll();
+                attempts = 0;
+            }
+        }
+        writeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                writeNext(application);
+            }
+        }, WRITE_INTERVAL_MS);
+    }
+
+    /**
+     * A1 frame: D1 the command ("00" new group count, "01" test flash), D2 the group count. Queued
+     * like any frame, but never merged with a waiting A1 frame, so each one is written.
      */
     public static void sendCommandA1(MainApplication application, String command, String count) {
         send(application, ("A1" + command + count + "00000000000000").toUpperCase());
     }
 
     /**
-     * Sends the channel's AA frame and the frame of each of its groups, the defaults where none is
-     * stored.
+     * Queues the channel's AA frame and then the frame of each of its groups, the defaults where none
+     * is stored; they are written in that order, one at a time.
      */
     public static void handlerCommandB1(MainApplication application, DeviceSetting deviceSetting) {
         send(application, analyticUtil.analyticMapAA(getCommandAMap(deviceSetting.getAa())));
